ChoosePoolActivity always lists every pool the user has, so someone with many pools has to scroll through all of them to set up one widget. Please let the user narrow the list by typing part of a pool's name in a search field in the action bar. Matching should ignore case and work on the name shown in the row, including the placeholder of an unnamed pool. Tapping a row must still choose the pool it shows. With nothing typed, the list and its order stay as today. The typed text should survive a rotation.

PoolsAdapter is a direct view of user.pools. getItemCount returns user.pools.size, and onBindViewHolder reads user.pools[position], so the number of rows always equals the number of pools. The only way to reach a pool is to scroll to its row. That is fine for two or three pools, but it is tedious for an account that manages many, and this screen exists only to find one pool and tap it.

The adapter needs a second list between user.pools and the rows. I add shownPools, which holds the pools whose displayed name contains the typed text, and I make both the count and the bind read from it. These two must change together. If only the count changed, the rows would show the first pools of the full list instead of the matching ones. The click listener in onBindViewHolder captures the pool value of that bind, so once the value comes from shownPools, a tap chooses the pool that the row shows.

Take a user whose pools are named Main, North and Garden north, in that order. Today getItemCount gives 3 and position 0 binds Main, whatever the user is looking for. With the typed text "nor", shownPools holds North and Garden north, so getItemCount gives 2, position 0 binds North and position 1 binds Garden north. With empty text, every name contains the empty string, so all three pools remain and position 0 is Main again. Kotlin's filter keeps the source order, so narrowing never reshuffles the rows.

I match on getNameOrPlaceholder rather than on a raw name, because that call supplies the row text. A pool without a name shows a placeholder, and a user who types part of that placeholder expects to find the row. The comparison uses ignoreCase, since nobody should have to remember how a pool name was capitalised. I trim the text only when comparing. A keyboard often appends a space after a suggested word, and "North " should still find North. The untrimmed text is what I keep, so the field can be restored exactly as it was typed.

For the input I use the appcompat SearchView as an action view in the options menu. The activity already extends AppCompatActivity, so this needs no new library. It also needs no new layout or string resource, because the menu title can be the platform's android.R.string.search_go. The alternative is to wrap binding.root in another container with a text field above it, but that changes the layout of the whole screen for a control that many users will not need. A collapsed search icon takes little room and leaves the content view alone.

This choice depends on the activity having an action bar. The theme probably supplies one, but that still has to be checked in the manifest, because without an action bar the search icon would not appear and the list would simply behave as it does now. I build the SearchView with the action bar's themed context when there is one, so that its icon and text suit the bar's colours, and I fall back to the activity itself otherwise.

The text can be typed before the pools arrive, because the menu does not wait for the user to load. For that reason the text lives in the activity, in poolFilter, and not in the adapter. The query listener looks up binding.rvPools.adapter with a safe cast. Before loading finishes there is probably no adapter, so the call does nothing beyond storing the text. When a PoolsAdapter is created later, it initialises shownPools from the current poolFilter, so the early text is still honoured.

Rotation recreates the activity, and a SearchView created in code has no view ID under which its state could be saved reliably. I therefore write poolFilter in onSaveInstanceState and read it back in onCreate, with an empty string when there is no saved state. onCreateOptionsMenu then opens the field and puts the text back before it attaches the listener. The new adapter filters by the same value, so the field and the list agree. A first launch has an empty poolFilter and shows only the collapsed icon.

onQueryTextSubmit returns false, which leaves the submit action to SearchView. As no searchable configuration is set, SearchView only hides the keyboard, and that is useful because the list is already narrowed at each keystroke. I call notifyDataSetChanged after each change of the text. Finer change notifications would need a diff of the two lists, which is not worth it for a plain list of names.

Tests should pin down that "nor" keeps North and Garden north in their original order, that a tap on the first filtered row chooses North and not Main, and that clearing the field brings all rows back. They should also cover a pool found by its placeholder, text with a trailing space, text that matches nothing and gives zero rows, text typed before the pools load, and recreation with text in the field. MonitoringWidgetTest refers to ChoosePoolActivity by its class only, and the class name and constructor do not change, so that reference still compiles.

@@ -11,9 +11,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import fr.garbelix.ico.icomanager.databinding.ActivityChoosePoolBinding
 import fr.garbelix.ico.icomanager.databinding.ItemPlaceBinding
@@ -31,6 +34,12 @@
     private lateinit var binding: ActivityChoosePoolBinding
 
     /**
+     * The text typed in the search field, untrimmed; empty when every pool is listed. Kept here
+     * and not in the adapter because it can be typed before the user has loaded.
+     */
+    private var poolFilter = ""
+
+    /**
      * Read from the intent on each access; INVALID_APPWIDGET_ID when the launching intent carries
      * no widget ID.
      */
@@ -39,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        poolFilter = savedInstanceState?.getString(STATE_POOL_FILTER).orEmpty()
         binding = ActivityChoosePoolBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Set before anything else so that leaving by back, or staying after a failed fetch,
@@ -54,6 +64,34 @@
                     binding.rvPools.adapter = PoolsAdapter(user)
                 }, { WsData.log(it) })
         )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (poolFilter.isNotEmpty()) {
+            // Reopens the field with the text typed before the activity was recreated.
+            searchView.isIconified = false
+            searchView.setQuery(poolFilter, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed while typing; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                poolFilter = newText.orEmpty()
+                (binding.rvPools.adapter as? PoolsAdapter)?.applyFilter()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POOL_FILTER, poolFilter)
     }
 
     private fun choose(user: User, pool: Pool) {
@@ -73,11 +111,25 @@
     private inner class PoolsAdapter(private val user: User) : RecyclerView.Adapter<PoolsAdapter.PoolVH>() {
         inner class PoolVH(val binding: ItemPlaceBinding) : RecyclerView.ViewHolder(binding.root)
 
+        private var shownPools: List<Pool> = matchingPools()
+
+        fun applyFilter() {
+            shownPools = matchingPools()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Matches on the text the row displays, so an unnamed pool is found by its placeholder.
+         */
+        private fun matchingPools(): List<Pool> = user.pools.filter { pool ->
+            pool.getNameOrPlaceholder(this@ChoosePoolActivity).contains(poolFilter.trim(), ignoreCase = true)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PoolVH(ItemPlaceBinding.inflate(layoutInflater, parent, false))
 
         override fun onBindViewHolder(holder: PoolVH, position: Int) {
-            val pool = user.pools[position]
+            val pool = shownPools[position]
             holder.binding.text.text = pool.getNameOrPlaceholder(this@ChoosePoolActivity)
             /**
              * The listener captures the user and pool of this bind; a recycled holder gets a new
@@ -87,9 +139,13 @@
         }
 
         /**
-         * The count comes from user.pools, so every position passed to onBindViewHolder indexes
+         * The count comes from shownPools, so every position passed to onBindViewHolder indexes
          * that list directly.
          */
-        override fun getItemCount() = user.pools.size
+        override fun getItemCount() = shownPools.size
+    }
+
+    private companion object {
+        const val STATE_POOL_FILTER = "poolFilter"
     }
 }
